Looking up datasources by id always sends the complete id set in one request and waits for one response holding every match. A caller with a very large set cannot limit how big that exchange gets, short of splitting the set and merging the results itself. Let a client instance be given an optional upper limit on the number of ids per request, with larger lookups spread over several requests and still returned as one map. Reject a negative limit. Clients that set no limit must keep sending exactly one request, as they do today.

getDatasources takes a Set of ids and passes that same set as the request object, whatever its size. The body therefore grows with the number of ids, and so does the response, which is read into a Map of Datasource keyed by id. Nothing in the method lets a caller bound either of them. The only way out is to cut the set up outside the client, call the method repeatedly and merge the maps, and that work would be repeated wherever a large lookup is needed.

I want the limit to belong to the client instance, because that is how this class already takes its other optional setting: the token sits in a field, and its setter returns this so it can be chained. A setDatasourceBatchSize method in the same style fits beside it. An extra overload of getDatasources with a size argument would also work, but then every call site has to know and repeat the number. The limit says more about the connection and the server than about a single lookup, so one setting per client reads better.

The default has to leave existing behaviour alone, so the field starts at 0 and 0 means no limit. I am not choosing a built-in number, since nothing in the code suggests what the server handles comfortably, and a silent default would turn one request into several for callers who never asked for it. A negative size has no sensible meaning, so the setter throws IllegalArgumentException with the offending value. Failing there is clearer than letting a negative number reach the loop, where the batch would never match it and everything would go out in one request anyway.

The existing request chain moves unchanged into a private requestDatasources method, and getDatasources decides how often to call it. It goes straight through when no limit is set, when the set is null, or when the set's size is at most the limit. The null test matters only once a limit is configured: without it, calling size() would throw before the request is even built, whereas a null set is handed to the request today. With the test in place, the limit has no influence on that case.

Take the ids 1 to 5. At present they go out as one request with five ids. With a limit of 2, the loop fills a batch, sends it when it holds two ids, clears it and carries on, so there are requests of two, two and one, and the three results are merged. With a limit of 5 or more, the same ids still take the single-request path. Four ids with a limit of 2 give exactly two requests, because the check after the loop skips an empty remainder.

Merging is safe because the map is keyed by datasource id and every id lands in exactly one batch, so no result should overwrite another. The merged map is a plain HashMap, so its iteration order carries no meaning. Reusing one batch set is fine as well, since execute returns the decoded result before the set is cleared.

Splitting does have a cost that callers should know about. The requests run one after another, so the combined result is not a single snapshot: a datasource changed between two batches may appear in its newer state alongside older neighbours. If one batch fails, its exception leaves getDatasources and the earlier results are dropped, which I prefer to returning a partial map that looks complete. I put the snapshot point in the setter's comment, and the class comment also needs a sentence, because it describes each query as building and executing one client.

A test should pin down the number of requests and the ids in each for sizes below, equal to and above the limit, including an exact multiple. It should also check that the merged map holds every returned datasource, that a client without a limit sends one request for any set, that an empty set still produces one request, and that a negative limit is refused.

@@ -3,7 +3,8 @@
  * HTTP. Each query builds a fresh RmiHttpClient from the base URL and tenant held by
  * RmiHttpFacade, a path under EJB_URL_PREFIX, an optional body or query parameters, the expected
  * response type and the stored JWT. It then executes the client and returns the decoded result.
- * The JWT is state shared by every query and is set through setUserJWT.
+ * The JWT is state shared by every query and is set through setUserJWT. Only getDatasources may
+ * repeat these steps within one call, once per batch of ids, if setDatasourceBatchSize set a limit.
  */
 package com.soltevo.sanscreen.serverquery.acquisition.interfaces.remote;
 
@@ -14,6 +15,7 @@
 import com.soltevo.sanscreen.serverquery.acquisition.interfaces.data.DatasourceType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,10 @@
      * withUserJWT.
      */
     private String jwtAuthData = null;
+    /**
+     * Largest number of ids getDatasources sends in one request; 0 means no limit.
+     */
+    private int datasourceBatchSize = 0;
 
     public AcquisitionQueryRemoteEjbHttpClient( String serverRemoteUrl, String tenantId )
     {
@@ -44,6 +50,21 @@
     public AcquisitionQueryRemoteEjbHttpClient setUserJWT( String jwtAuthData )
     {
         this.jwtAuthData = jwtAuthData;
+        return this;
+    }
+
+    /**
+     * Limits how many ids getDatasources sends per request; 0, the default, sends them all at once.
+     * Larger id sets are fetched by consecutive requests, so their merged result is not a single
+     * snapshot of the server's data. Returns this so the limit can be set inline.
+     */
+    public AcquisitionQueryRemoteEjbHttpClient setDatasourceBatchSize( int datasourceBatchSize )
+    {
+        if ( datasourceBatchSize < 0 )
+        {
+            throw new IllegalArgumentException( "Negative datasource batch size: " + datasourceBatchSize );
+        }
+        this.datasourceBatchSize = datasourceBatchSize;
         return this;
     }
 
@@ -62,6 +83,32 @@
     }
 
     public Map<Long, Datasource> getDatasources( Set<Long> datasourceIds )
+    {
+        if ( datasourceBatchSize == 0 || datasourceIds == null || datasourceIds.size() <= datasourceBatchSize )
+        {
+            return requestDatasources( datasourceIds );
+        }
+
+        Map<Long, Datasource> datasources = new HashMap<>();
+        Set<Long> batch = new HashSet<>();
+        for ( Long datasourceId : datasourceIds )
+        {
+            batch.add( datasourceId );
+            if ( batch.size() == datasourceBatchSize )
+            {
+                datasources.putAll( requestDatasources( batch ) );
+                batch.clear();
+            }
+        }
+        // The last batch is usually smaller than the limit, and empty for an exact multiple of it.
+        if ( !batch.isEmpty() )
+        {
+            datasources.putAll( requestDatasources( batch ) );
+        }
+        return datasources;
+    }
+
+    private Map<Long, Datasource> requestDatasources( Set<Long> datasourceIds )
     {
         // The id set is sent as the request body; its element type is given separately because the
         // Long argument of a Set is erased at runtime.
